Building a connectable object or a connection from a repository model also builds everything joined to it, and the call depth grows with every object along the way. A model with very long chains can therefore exhaust the thread stack. If a build fails midway, the half-built objects stay in the factory, and a later request for one of them returns it as if it were finished. The call depth should not depend on the size or shape of the model. A failed build should leave none of its objects behind, so asking again builds afresh. Successful builds must give the same objects, with connections in the same order.

The two public build methods call each other today. buildConnectableObject puts its entry in m_connectableCache and then asks addConnections for the incoming and outgoing lists. addConnections calls buildConnection for every connection that is not cached, and buildConnection calls buildConnectableObject for every end that is not cached. The caches make this stop, because an object already met is returned and not entered again. They do nothing about how deep it goes before it stops.

The depth follows the longest path the traversal happens to take, not the number of connections at any one object. Each new object along a chain costs three nested calls: addConnections, buildConnection and buildConnectableObject. For a chain of 1,000 objects entered at its first one, that is 999 links and about 2,997 frames on top of the first call. Whether this overflows depends on the stack size of the thread, which a server usually sets and which this class cannot influence. A StackOverflowError is also not an AAGETransformationException, so code that handles the declared exception would probably not handle it.

The second weakness comes from the same structure. An entry is stored in the cache before it is populated, which is necessary so that connections pointing back can find it. If anything throws after that, the entry stays. Take A joined to B by connection C1, and suppose the build of B throws. A is already in m_connectableCache with its outgoing list never set. A second buildConnectableObject for A takes the early return and hands out that incomplete object without any error. An overflow halfway through a long chain would leave many such entries at once.

I want to separate creating an object from connecting it. Creating means allocating the entry, caching it and filling in its definition data, and that needs no neighbour. Connecting means setting the two lists, and that only needs the neighbours to exist, not to be connected themselves. Once the two are apart, the occurrences that still lack their lists can wait in a queue, and a plain loop can take them one by one.

So the public methods keep their signatures and become thin. Each starts a run, creates the requested entry through getOrCreateConnectable or getOrCreateConnection, and then lets connectWaitingObjects empty the queue. A connectable is put in the queue exactly once, in the branch that creates it. Creating a connection may create its ends, which join the same queue. The deepest call path is then fixed: public method, connectWaitingObjects, addConnections, getOrCreateConnection, getOrCreateConnectable.

A walk through A to B by C1 and B to D by C2, starting at A, shows the difference. Today the call for A is still open while B is built, and the call for B is still open while D is built. With the queue, A is created and waits. Taking A from the queue creates B and C1, and B waits. Taking B finds C1 in the cache for its incoming list and creates D and C2 for its outgoing list. Taking D finds C2 in the cache, and the queue is empty. The result is the same three connectables and two connections, each a single instance.

The recheck of m_connectionCache in buildConnection exists only because building an end can create the very connection being built. Creating an end no longer touches connections at all, so nothing can store that connection between the first lookup and the constructor call. The recheck goes away together with the separate lookups of both ends, which getOrCreateConnectable does itself.

The alternatives are weaker. Running the build in a thread with a bigger stack only moves the limit and brings thread handling into a class that has none. A depth limit with a checked exception would turn a crash into a refusal, while the model itself is perfectly valid. Creating all objects first and all connections afterwards would need the factory to receive the whole model, but today a caller can ask for one occurrence and get everything that hangs on it. The queue keeps that contract.

For failures I keep the early caching and record what a run stores. Each run notes the OIDs of its new connectables and connections, and a finally block takes them out of both caches unless the run completed. I prefer finally to catching AAGETransformationException, because unchecked exceptions and errors leave the same kind of leftovers. In the failing example above, A and B are both gone after the exception. The second call for A starts from nothing and either succeeds completely or throws again.

Removing entries is only safe if no finished object refers to a removed one. That holds because a run that completes has set the lists of every object it created, and those lists contain only connections that were in the cache by then. The lists are not set again afterwards. A later run may create a connection that ends at a finished object, but it does not change that object's lists. So a failed run takes out only what is reachable from its own new entries.

A few shapes deserve a check by hand. A connection from an object to itself asks for the same occurrence twice; the second request comes from the cache, and the connection appears in both lists as it does now. In a ring, the last object finds the first one already cached and does not queue it again. An object without connections gets two empty lists, because addConnections still returns an empty list for an empty array. Asking for something already built leaves the queue empty, so the loop does nothing.

The order within each connection list stays the order of the occurrence array, since addConnections still walks that array from front to back. What does change is the order in which objects are created, from depth first to breadth first. This shows in the sequence of the FINE log messages, whose texts I leave alone, and if several objects in a model are faulty, a different one may be reported first. I log a connectable after its lists are set, as now.

The source builder calls buildConnectableObject and buildConnection and adds the results to its collections, and both calls keep compiling and keep returning completed objects. The comments that describe the mutual recursion and the half-populated lookups become false, so they have to describe the queue and the new guarantee. Whether code further along walks the finished objects recursively still has to be checked; this only makes building them independent of chain length.

Tests can use simple stand-ins for the occurrence interfaces. One should build a chain long enough to overflow the nested version, on a thread with a small stack, and check both lists of the first, a middle and the last object. One should build a ring and a self-connection and compare instances by identity, starting once from a connectable and once from a connection. One should make a neighbour fail on the first attempt only, expect the exception, and then check that a second request for the first object returns it with all its connections.

@@ -4,9 +4,11 @@
  * when the source configurator's switches allow. init must run first, because it sets the
  * preferred languages, configurator and attribute factory that every build method reads.
  * Connectables and connections are each memoized in a map keyed by occurrence OID, so one factory
- * hands out a single instance per occurrence. Building a connectable builds its connections, and
- * building a connection builds both of its ends, so the two build methods recurse into each other
- * and depend on the caches to stop.
+ * hands out a single instance per occurrence. Building a connectable or a connection also builds
+ * everything that is joined to it. This is done by a loop over a queue of occurrences and not by
+ * recursion, so the call depth does not depend on how long the chains in a model are. An object
+ * is queued once, when it is created, and the loop ends when the queue is empty. A build that
+ * fails takes its own entries out of the caches again.
  */
 package com.quadetro.aris.server.bl.logic.age.datasource.repository;
 
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,8 +50,9 @@
 public class ARepositoryModelFactory {
     private static final Logger LOGGER = Logger.getLogger("com.quadetro.aris.age");
     /**
-     * Entries are stored before they are fully populated, so a lookup made during recursion can
-     * return an object whose connections or attributes are not set yet.
+     * Entries are stored as soon as they are created, so a lookup made while a build method is
+     * still running can return an object whose connection lists are not set yet. When the build
+     * method returns, all entries it has stored are complete; when it fails, they are removed.
      */
     private final Map<IARISOIDRef, AConnectableObject> m_connectableCache = ACollections.newMap();
     private final Map<IARISOIDRef, AConnectionObject> m_connectionCache = ACollections.newMap();
@@ -58,6 +63,21 @@
     private Collection<ILanguage> m_languages;
     private ARepositoryAttributeFactory m_repositoryAttributeFactory;
     private ISourceConfigurator m_configurator;
+
+    /**
+     * State of a single call of buildConnectableObject or buildConnection.
+     */
+    private static class ABuildRun {
+        /**
+         * Occurrences whose objects are created and cached but have no connection lists yet.
+         */
+        private final Queue<IObjOcc> m_waiting = new LinkedList<IObjOcc>();
+        /**
+         * OIDs of the cache entries stored by this run, needed to remove them if the run fails.
+         */
+        private final Collection<IARISOIDRef> m_newConnectables = new ArrayList<IARISOIDRef>();
+        private final Collection<IARISOIDRef> m_newConnections = new ArrayList<IARISOIDRef>();
+    }
 
     public ARepositoryModelFactory() {
     }
@@ -112,17 +132,39 @@
 
     /**
      * Returns the cached object for the occurrence OID when there is one; otherwise it builds the
-     * object from the occurrence and its definition, including all incoming and outgoing
-     * connections.
+     * object from the occurrence and its definition, together with every object and connection
+     * that is joined to it directly or through others. If any of them fails, none of the objects
+     * created by this call stays in the caches.
      */
     public AConnectableObject buildConnectableObject(IObjOcc objOcc) throws AAGETransformationException {
+        ABuildRun run = new ABuildRun();
+        boolean complete = false;
+        try {
+            AConnectableObject entry = this.getOrCreateConnectable(objOcc, run);
+            this.connectWaitingObjects(run);
+            complete = true;
+            return entry;
+        } finally {
+            if (!complete) {
+                this.discardEntries(run);
+            }
+        }
+    }
+
+    /**
+     * Returns the cached object for the occurrence OID, or creates it with its definition data
+     * only. A new object waits in the run until connectWaitingObjects sets its connection lists.
+     */
+    private AConnectableObject getOrCreateConnectable(IObjOcc objOcc, ABuildRun run) throws AAGETransformationException {
         AARISOIDRef occID = AARISOIDRef.valueOf(objOcc.getID().toString());
         AConnectableObject entry = this.m_connectableCache.get(occID);
         if (entry != null) {
             return entry;
         } else {
             entry = new AConnectableObject(occID);
-            // cached before the connections are built, so connections pointing back here reuse this entry
+            // cached at once, so that all connections ending here share this entry and the
+            // occurrence is queued only once
+            run.m_newConnectables.add(occID);
             this.m_connectableCache.put(occID, entry);
             IObjDef objDef = (IObjDef)objOcc.getDefinition();
             AARISGUIDRef defGUID = AARISGUIDRef.fromExtString(objDef.getGUID().toExtendedString());
@@ -150,53 +192,53 @@
                 entry.setLinkedObjectsTypes(this.collectConnectableDefLinkedObjects(objDef));
             }
 
-            // Each connection may recurse into buildConnection and then into
-            // buildConnectableObject for the far end. This object is already cached, so that
-            // recursion returns it instead of building it again.
-            entry.setIncomingConnections(this.addConnections(objOcc.getIncomingCxns()));
-            entry.setOutgoingConnections(this.addConnections(objOcc.getOutgoingCxns()));
-            this.logObject("Creating AGE connectable object:", entry);
-            return entry;
-        }
-    }
-
-    /**
-     * Returns the cached connection for the OID, or builds both end objects first and then the
-     * connection that joins them.
+            // The connections are not built here, because that would nest further calls for every
+            // object along a chain.
+            run.m_waiting.add(objOcc);
+            return entry;
+        }
+    }
+
+    /**
+     * Returns the cached connection for the OID, or builds it together with both of its ends and
+     * everything that is joined to them. If any of it fails, none of the objects created by this
+     * call stays in the caches.
      */
     public AConnectionObject buildConnection(ICxnOcc cxnOcc) throws AAGETransformationException {
+        ABuildRun run = new ABuildRun();
+        boolean complete = false;
+        try {
+            AConnectionObject entry = this.getOrCreateConnection(cxnOcc, run);
+            this.connectWaitingObjects(run);
+            complete = true;
+            return entry;
+        } finally {
+            if (!complete) {
+                this.discardEntries(run);
+            }
+        }
+    }
+
+    /**
+     * Returns the cached connection for the OID, or creates both end objects where they are
+     * missing and then the connection that joins them. New ends wait in the run for their own
+     * connection lists.
+     */
+    private AConnectionObject getOrCreateConnection(ICxnOcc cxnOcc, ABuildRun run) throws AAGETransformationException {
         AARISOIDRef occID = AARISOIDRef.valueOf(cxnOcc.getID().toString());
         AConnectionObject entry = this.m_connectionCache.get(occID);
         if (entry != null) {
             return entry;
         } else {
-            IObjOcc source = cxnOcc.getSource();
-            IObjOcc target = cxnOcc.getTarget();
-            AARISOIDRef sourceOid = AARISOIDRef.valueOf(source.getID().toString());
-            AARISOIDRef targetOid = AARISOIDRef.valueOf(target.getID().toString());
-            // Ends that are not cached are built in full, including their own connections, before
-            // this connection is created.
-            IConnectableObject sourceConnectableObjectEntry = (IConnectableObject)this.m_connectableCache.get(sourceOid);
-            if (sourceConnectableObjectEntry == null) {
-                sourceConnectableObjectEntry = this.buildConnectableObject(source);
-            }
-
-            IConnectableObject targetConnectableObjectEntry = (IConnectableObject)this.m_connectableCache.get(targetOid);
-            if (targetConnectableObjectEntry == null) {
-                targetConnectableObjectEntry = this.buildConnectableObject(target);
-            }
-
-            // Building an end can already create this connection. For example, while building
-            // target A, connection C from B to A builds B, B's outgoing list builds and caches C,
-            // and this recheck then returns that C instead of a duplicate.
-            entry = this.m_connectionCache.get(occID);
-            if (entry != null) {
-                return entry;
-            }
-
-            // The connection is cached before its definition data is filled in, in the same way as
-            // connectables.
+            // Creating an end builds no connections, so this connection cannot get into the cache
+            // before it is created below.
+            IConnectableObject sourceConnectableObjectEntry = this.getOrCreateConnectable(cxnOcc.getSource(), run);
+            IConnectableObject targetConnectableObjectEntry = this.getOrCreateConnectable(cxnOcc.getTarget(), run);
+
+            // The connection is recorded and cached before its definition data is filled in, in
+            // the same way as connectables.
             entry = new AConnectionObject(occID, sourceConnectableObjectEntry, targetConnectableObjectEntry);
+            run.m_newConnections.add(occID);
             this.m_connectionCache.put(occID, entry);
             ICxnDef cxnDef = (ICxnDef)cxnOcc.getDefinition();
             entry.setDefGUID(AARISGUIDRef.fromExtString(cxnDef.getGUID().toExtendedString()));
@@ -218,23 +260,43 @@
     }
 
     /**
+     * Sets the connection lists of all objects waiting in the run. Creating a connection can
+     * create its far end, which then waits in the same queue, so the loop goes on until
+     * everything joined to the first object is connected.
+     */
+    private void connectWaitingObjects(ABuildRun run) throws AAGETransformationException {
+        while (!run.m_waiting.isEmpty()) {
+            IObjOcc objOcc = run.m_waiting.remove();
+            AConnectableObject entry = this.m_connectableCache.get(AARISOIDRef.valueOf(objOcc.getID().toString()));
+            entry.setIncomingConnections(this.addConnections(objOcc.getIncomingCxns(), run));
+            entry.setOutgoingConnections(this.addConnections(objOcc.getOutgoingCxns(), run));
+            this.logObject("Creating AGE connectable object:", entry);
+        }
+    }
+
+    /**
+     * Removes everything a failed run has stored. Entries of earlier, completed runs never refer
+     * to these objects, because their connection lists are not changed afterwards.
+     */
+    private void discardEntries(ABuildRun run) {
+        for (IARISOIDRef occID : run.m_newConnectables) {
+            this.m_connectableCache.remove(occID);
+        }
+
+        for (IARISOIDRef occID : run.m_newConnections) {
+            this.m_connectionCache.remove(occID);
+        }
+    }
+
+    /**
      * Keeps the order of the given array and adds one entry per occurrence, reused from the cache
-     * or newly built; an empty array gives an empty list.
-     */
-    private Collection<IConnectionObject> addConnections(ICxnOcc[] connectionsOccurrences) throws AAGETransformationException {
+     * or newly created; an empty array gives an empty list.
+     */
+    private Collection<IConnectionObject> addConnections(ICxnOcc[] connectionsOccurrences, ABuildRun run) throws AAGETransformationException {
         Collection<IConnectionObject> connections = new ArrayList(connectionsOccurrences.length);
-        ICxnOcc[] occurrences = connectionsOccurrences;
-        int count = connectionsOccurrences.length;
-
-        for(int index = 0; index < count; ++index) {
-            ICxnOcc connection = occurrences[index];
-            AARISOIDRef cxnOid = AARISOIDRef.valueOf(connection.getID().toString());
-            IConnectionObject connectionEntry = (IConnectionObject)this.m_connectionCache.get(cxnOid);
-            if (connectionEntry == null) {
-                connectionEntry = this.buildConnection(connection);
-            }
-
-            connections.add(connectionEntry);
+
+        for (ICxnOcc connection : connectionsOccurrences) {
+            connections.add(this.getOrCreateConnection(connection, run));
         }
 
         return connections;
